Searching for a doctor on the forward screen is too narrow. The keyword must appear exactly, with matching case, inside the doctor's name. Several things therefore find nobody today: pinyin initials ("zs") or full pinyin ("zhang"), lower-case Latin names, a department or speciality, and two words together such as a surname and a department. Search should ignore case and match on pinyin as well as department and speciality. With several space-separated words, every word should have to match. The matched text should be highlighted in the rows so users can see why a doctor was listed.

Today the keyword from the text watcher goes straight into displayDoctors. That method rebuilds the header and doctor rows from the stored doctor JSON on every keystroke. A doctor is kept when the keyword is empty according to toolbox.isEmptyString, or when doctor.getName().indexOf(keyword) is zero or more. That is a plain, case-sensitive substring test on the name and nothing else.

This is weak for a screen whose whole job is to let someone pick a doctor quickly. The list is already grouped and ordered by pinyin, because getPinyinFirstChar and getPinyinChars turn names into letter keys. Users are therefore invited to think of doctors by their pinyin, but they cannot type it. A name of "张三" is reachable only by typing the Chinese characters.

For a Latin name such as "Li Na", the keyword "li" fails because "Li Na".indexOf("li") is -1. The department and speciality are shown in every row, but typing them finds nobody. A compound query such as "张 内科" is treated as one literal string. It matches nothing unless a name happens to contain that exact sequence.

There is a smaller edge as well. A null name would throw at getName().indexOf, and the pinyin helpers already guard against a null name.

I want matching to work on terms. The keyword is trimmed, lower-cased with Locale.ENGLISH so the result does not depend on the device locale, and split on whitespace. No terms, meaning a null, empty or blank keyword, matches every doctor, as the empty keyword does today. The initial displayDoctors(null) call still opens the screen with the full list.

Each term must match in at least one place. The first places are the name, the department and the speciality, each compared in lower case. A term made only of English letters may also match the pinyin initials of the name or its full pinyin. Every term has to match, so adding words narrows the list instead of widening it. That is what people expect from a search box over a short list.

Restricting the pinyin checks to letter-only terms matters. The initials come from getPinyinChars, which writes "#" for anything that is neither English nor Chinese, so "Li Na" gives "LI#NA". If an arbitrary term were compared against that key, a term containing "#" would match by accident. I also strip the "#" before comparing, so "Li Na" yields the initials "lina" and "张三" yields "zs".

For full pinyin I need a new helper next to getPinyinChars that keeps the whole first reading of each Chinese character. It uses the same PinyinHelper.toHanyuPinyinStringArray call the file already makes. With the library's default output format a reading probably carries a tone digit, and ü is probably written as "u:". Removing everything outside a to z from the lower-cased reading therefore gives "zhang" and "san". English letters are appended in lower case and other characters are skipped, so "张三" becomes "zhangsan" and "Li Na" becomes "lina". Null or empty text gives "", the same contract as the other two pinyin helpers.

I considered two other routes. The first is to pre-filter the current rows instead of rebuilding, but the existing comment states that each keystroke rebuilds from stored JSON rather than filtering the current rows. The rebuild also keeps headers and the side letters consistent, so I leave that loop alone. The second is to precompute a search index. Doctor objects are recreated from JSON on every call, though, so there is nothing stable to cache against. Instead I compute the pinyin forms lazily inside the match, and only once some term fails the plain text checks. A doctor whose name matches every term never pays for pinyin conversion during matching.

The comparison, grouping and navigation logic stay as they are. Matching only decides which doctors enter doctorWrappers. Headers are still added when a letter is first seen, the sort comparator is unchanged, and naviCategory still finds headers by tag. The item click listener still indexes doctorWrappers, whose order matches the adapter's copy. Clicking a row and forward2Doctor behave exactly as before.

Highlighting is the second half of the feature. When a doctor appears because of "zs", that is obvious to the person who typed it. When one appears because of a department term, it is less obvious. I keep the terms of the last rebuild in a field and assign it right before adapter.setDoctors, so the terms and the rows the adapter copies always belong to the same call. In getView the name, department and speciality go through a helper that builds a SpannableString. The helper puts a ForegroundColorSpan in the existing light_green colour over every case-insensitive occurrence of each term.

Pinyin matches are not highlighted, because there is no clean mapping from a position in "zhangsan" back to a character of the name. A name matched that way simply shows without colour. Null text is returned as is, so setText behaves as it does now. Offsets are found in the Locale.ENGLISH lower-case copy. If lower-casing changes the length, as it can for a few characters, I return the text unchanged rather than place spans at wrong offsets. Terms are never empty after splitting a trimmed non-empty string, so the loop that searches for further occurrences always advances.

The department and speciality getters are passed to setText today. They are probably plain String getters on Doctor, as getName is, and the new helpers take them as String. Recycled rows always get setText with the freshly built text, so no spans leak from one row to another.

Some examples show the difference. Take a stored doctor named "Li Na" in cardiology and the keyword "li". Today the name test returns -1 and the list is empty. With the change, "li na" contains "li", the doctor is listed under "L", and "Li" is coloured. Take "张三" with department "内科" and the keyword "zs 内科". Today there is no match. With the change, "zs" fails the text checks, is letters only, and is found in the initials "zs". "内科" is found in the department, so the row is listed with "内科" coloured. The keyword "zhangs" finds the same doctor through "zhangsan".

The header comment of the class describes what typing does, so I extend it to state the new matching and highlighting. It needs three imports from android.text and android.text.style, plus java.util.Locale.

Tests should pin down several behaviours. An empty or blank keyword lists everyone. Matching ignores case for Latin names. Pinyin initials and full pinyin find Chinese names. A department or speciality term finds a doctor. Two terms must both match, so "zs 外科" drops a doctor in "内科". A term containing "#" never matches through the initials. For highlighting, a test can read back the ForegroundColorSpan ranges on the name text for "li" against "Li Na" and expect one span covering offsets 0 to 2.

@@ -2,8 +2,10 @@
  * Shows the doctors returned by UserSpec.getRelatedDoctors for the stored user so a chat message
  * can be forwarded to one of them. The message id arrives as the "messageId" intent extra; typing
  * in the keyword field calls displayDoctors, which rebuilds a flat list of letter headers and
- * doctor rows plus a side list of letters, then pushes copies into the two adapters. Touching a
- * letter scrolls the doctor list to that header. Clicking a doctor row rewrites the stored
+ * doctor rows plus a side list of letters, then pushes copies into the two adapters. The keyword
+ * is split on whitespace and every term must match the doctor's name, pinyin initials, full
+ * pinyin, department or speciality, ignoring case; matched text is highlighted in the rows.
+ * Touching a letter scrolls the doctor list to that header. Clicking a doctor row rewrites the stored
  * message's route receiver to that doctor's mapped IM id, resends it and finishes with RESULT_OK.
  */
 package com.talrerio.health.patient;
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +53,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -91,6 +97,12 @@
 	 * adds or overwrites entries but never removes them.
 	 */
 	private Map<String, String> mappings = new HashMap<String, String>();
+
+	/**
+	 * Lower-case search terms of the last rebuild given to the adapter; their occurrences are
+	 * coloured in the doctor rows. Empty when no keyword is typed.
+	 */
+	private String[] highlightTerms = new String[0];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +229,8 @@
 	private void displayDoctors(String keyword) {
 		doctorWrappers.clear();
 		naviCategories.clear();
+		
+		String[] terms = splitKeyword(keyword);
 		
 		String userIdString = toolbox.getSharedPreference(this, "userId");
 		// An empty stored userId falls back to 0 instead of reaching Integer.parseInt.
@@ -234,18 +248,9 @@
 				mappings.put(id, s1);
 			}
 			for (Doctor doctor : doctorList) {
-				boolean matched = false;
-				// An empty keyword matches everyone; otherwise the match is a plain substring test
-				// on the doctor's name.
-				if (toolbox.isEmptyString(keyword)) {
-					matched = true;
-				} else {
-					if (doctor.getName().indexOf(keyword) >= 0) {
-						matched = true;
-					} else {
-						matched = false;
-					}
-				}
+				// No terms matches everyone; otherwise every term has to be found in at least one
+				// of the doctor's searchable texts.
+				boolean matched = matchesTerms(doctor, terms);
 				if (matched) {
 					// A header row is added only when its letter is first seen, so it always sits
 					// ahead of that letter's doctors before sorting.
@@ -311,6 +316,8 @@
 			}
 			// The adapter keeps its own copy, so later clears of doctorWrappers do not change what
 			// is shown until the next call here.
+			// Set together with the rows so the highlighted terms always belong to this rebuild.
+			highlightTerms = terms;
 			adapter.setDoctors(doctorWrappers);
 			adapter.notifyDataSetChanged();
 
@@ -327,6 +334,99 @@
 		}
 	}
 	
+	/**
+	 * Splits the keyword on whitespace and lower-cases each term; null, empty or blank text gives
+	 * no terms, which matches every doctor.
+	 */
+	private String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/**
+	 * A doctor matches when every term is found in its name, department or speciality, ignoring
+	 * case, or, for terms made only of English letters, in the pinyin initials or full pinyin of
+	 * its name. No terms means a match.
+	 */
+	private boolean matchesTerms(Doctor doctor, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		String name = doctor.getName();
+		String initials = null;
+		String fullPinyin = null;
+		for (String term : terms) {
+			if (containsIgnoreCase(name, term)
+					|| containsIgnoreCase(doctor.getDepartment(), term)
+					|| containsIgnoreCase(doctor.getSpeciality(), term)) {
+				continue;
+			}
+			// "#" stands for unknown characters in the initials, so only letter terms are
+			// compared against the pinyin forms.
+			if (!isLetterTerm(term)) {
+				return false;
+			}
+			// The pinyin forms are built only once a term needs them.
+			if (initials == null) {
+				initials = getPinyinChars(name).replace("#", "").toLowerCase(Locale.ENGLISH);
+				fullPinyin = getPinyinFull(name);
+			}
+			if (initials.indexOf(term) < 0 && fullPinyin.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isLetterTerm(String term) {
+		for (int i = 0; i < term.length(); i++) {
+			if (!toolbox.isEnglishCharacter(term.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The term is expected in lower case already; null or empty text never matches.
+	 */
+	private boolean containsIgnoreCase(String text, String term) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ENGLISH).indexOf(term) >= 0;
+	}
+
+	/**
+	 * Colours every occurrence of the current search terms in the text, ignoring case. Text whose
+	 * lower-case form changes length is returned unchanged, since offsets would not line up.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || highlightTerms.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int color = getResources().getColor(R.color.light_green);
+		for (String term : highlightTerms) {
+			int from = lower.indexOf(term);
+			while (from >= 0) {
+				spannable.setSpan(new ForegroundColorSpan(color), from, from + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lower.indexOf(term, from + term.length());
+			}
+		}
+		return spannable;
+	}
+
 	/**
 	 * The receiver id comes from mappings, keyed by the doctor id recorded in displayDoctors. Any
 	 * exception is swallowed: no toast is shown and the screen stays open.
@@ -459,9 +559,10 @@
 							null, 
 							null);
 				}
-				viewHolder.doctorNameText.setText(d.getName());
-				viewHolder.doctorDepartText.setText(d.getDepartment());
-				viewHolder.doctorSpecialityText.setText(d.getSpeciality());
+				// Terms found by pinyin only are not coloured, since they have no place in the text.
+				viewHolder.doctorNameText.setText(highlight(d.getName()));
+				viewHolder.doctorDepartText.setText(highlight(d.getDepartment()));
+				viewHolder.doctorSpecialityText.setText(highlight(d.getSpeciality()));
 			}
 
 			return convertView;
@@ -682,6 +783,30 @@
 	}
 
 	/**
+	 * Joins the first pinyin reading of each Chinese character, without tone digits, and the
+	 * lower-case form of each English letter; other characters are skipped, so "张三" becomes
+	 * "zhangsan" and "Li Na" becomes "lina". Null or empty text gives "".
+	 */
+	private String getPinyinFull(String text){
+		int length = text != null ? text.length() : -1;
+		StringBuilder b = new StringBuilder("");
+		if(length > 0){
+			for(int i=0; i<length; i++){
+				char c = text.charAt(i);
+				if(toolbox.isEnglishCharacter(c)){
+					b.append(String.valueOf(c).toLowerCase(Locale.ENGLISH));
+				}else if(toolbox.isChinese(c)){
+					String[] chars = PinyinHelper.toHanyuPinyinStringArray(c);
+					if(chars != null && chars.length > 0){
+						b.append(chars[0].toLowerCase(Locale.ENGLISH).replaceAll("[^a-z]", ""));
+					}
+				}
+			}
+		}
+		return b.toString();
+	}
+
+	/**
 	 * Decoded images are limited to 340 by 320 in memory, with three low-priority threads, a 2 MB
 	 * frequency-limited memory cache, newest requests first, and 5 s connect and 30 s read
 	 * timeouts.
